Clicking a track can report the wrong row after the caller inserts or removes tracks and uses the fine-grained notify calls. The click position is the one recorded when the row was last bound, so the listener may act on a neighbouring track. Clicks should report the row's current position.

Each row's position is stored as a tag in `onBindViewHolder`, and `onClick` casts that tag and passes it on. The tag is only written during a bind. When the caller changes the list and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining rows but does not rebind them. Their tags keep the old index. Take the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's row still carries tag 1. Clicking it today reports 1, which now indexes C. The fragment's `onItemClick` probably uses that index to look up the track, so it would act on the wrong one.

RecyclerView already tracks where each child sits. `getChildAdapterPosition` on the parent returns the row's current adapter position. In the example it gives 0 for B's row, which is right. I prefer asking the parent over rebinding everything on each change, which would force callers back to `notifyDataSetChanged`. I also prefer it over moving the listener into `onCreateViewHolder` with a holder lookup. That would leave the public `onClick` of this `View.OnClickListener` unused, while asking the parent keeps the existing method and wiring intact.

Some edge cases need care. If the view is not attached to a RecyclerView, I fall back to the tag so the old behaviour remains. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data set change is pending. In that case the click is dropped rather than passing -1 to the listener. Binding still sets both tags, so anything that reads `R.id.value` or `R.id.position` keeps working. The class comment says the position comes from the view tag, so it has to be corrected. The comment in `onClick` claims the bound position is what gets reported, and it goes too.

The number drawn in each row still comes from the bind position. Fixing that is a separate matter. A test should remove the first item with `notifyItemRemoved(0)` and check that clicking the former second row reports 0. A second test should click a row during its removal and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a music track list in which each row has a 1-based number and the track name. A row is
  * laid out left-to-right or right-to-left depending on the direction of the name's text. A click
- * reports the row's position from its view tag to the registered listener. The list is held by
- * reference, so any change made by the caller needs a matching notify call.
+ * reports the row's current adapter position, asked from the hosting RecyclerView, to the
+ * registered listener; the position view tag is only a fallback for a row without that parent.
+ * The list is held by reference, so any change made by the caller needs a matching notify call.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -77,8 +78,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every bind sets this tag, so each clicked row carries the position it was bound at.
+        // The tag holds the position at the last bind, which goes stale when rows are inserted or
+        // removed with the item notify calls and the others are not rebound. Ask the RecyclerView
+        // for the row's current adapter position and keep the tag only as a fallback.
         int position = (int) v.getTag(R.id.position);
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being replaced; it has no valid position.
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
